When the tier list is refreshed, the tab bar rebuilds its tabs and nothing is highlighted any more, although the player's tier has not changed. Keep the same tier highlighted after a refresh if it is still in the list, without announcing it as a new choice.

setTiers starts with removeAllTabs, which also clears the TabLayout's selected tab, and then adds every new tab with addTab(tab, false). Nothing in the method puts the selection back, so each rebuild leaves the bar without a highlighted tab. The tier id published earlier probably still drives the rest of the hall, so the bar and the shared state then disagree.

Each tab's tag already holds its tier id, so I can read the selected tab's tag before the tabs are removed and select the new tab with the same id. I match on the id instead of the position, because a refreshed list may insert, drop or reorder tiers. Take tiers 11, 12 and 13 with 12 selected, refreshed to 12 and 13. Today no tab is selected afterwards. With the change, 12 is selected at position 0, whereas restoring the old position 1 would highlight 13.

Calling select() fires onTabSelected, which emits a payoutChanges event and publishes the tier id. A refresh is not a choice by the player, so a private flag is set around that one call and onTabSelected returns early while it is set. Removing and re-adding the listener would also work, but it would change its place among any other listeners. Such listeners do still receive the restored selection. I select only after the loop, when all tabs are in place. As removeAllTabs leaves no current tab, onTabUnselected does not run either.

On the first build there is no selected tab, so the remembered id is null and nothing is selected, as now. The same holds when the old tier is missing from the new list. One difference remains: if the tab index stream sends the kept tab's index after a rebuild, that becomes a reselection and no longer publishes again. Tests should pin down a reordered list, a list without the old tier, and that a restore emits neither a payout event nor a tier id.

@@ -3,7 +3,8 @@
  * shared state. In init it styles itself, registers as its own selection listener, subscribes to
  * the tier list and tab index streams, and only then calls bindTierStreams. A selection publishes
  * a payout event and the tier id found at that tab's position. Leaving a tab locks the tabs for
- * 500 ms. The subscriptions are made once, in init, and cleared on detach.
+ * 500 ms. A selection carried over a rebuild of the tabs publishes nothing.
+ * The subscriptions are made once, in init, and cleared on detach.
  */
 package brinevo.mvvm.game.newXbbGameTabLayout
 
@@ -34,6 +35,9 @@
     val bag: CompositeDisposable = BagFactory.newBag()
 
     var viewModel = TierPresenter(context)
+
+    // True only while setTiers selects the kept tier again.
+    private var restoringTier = false
 
     init {
         this.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.hall_tabbar2_selected_Indicator_color))
@@ -74,16 +78,25 @@
     }
 
     /**
-     * Each call rebuilds every tab. Tabs are added unselected, so building them does not fire
-     * onTabSelected; each tab's tag holds the tier id, and tierName must be non-null.
+     * Each call rebuilds every tab. Tabs are added unselected; the tier that was selected before
+     * is then selected again, without publishing it, if the new list still has it. Each tab's tag
+     * holds the tier id, and tierName must be non-null.
      */
     fun setTiers(tier2List: List<TierInfo>) {
+        val keptTierId = getTabAt(this.selectedTabPosition)?.tag
+        var keptTab: TabLayout.Tab? = null
         this.removeAllTabs()
         for (tierInfo in tier2List) {
             val tab = this.newTab().setText(tierInfo.tierName!!.getLocalizedName())
             tab.setTag(tierInfo.id)
             this.addTab(tab, false)
+            if (keptTierId != null && keptTierId == tierInfo.id) {
+                keptTab = tab
+            }
         }
+        restoringTier = true
+        keptTab?.select()
+        restoringTier = false
     }
 
     fun enableTabs() {
@@ -113,6 +126,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (restoringTier) return
         TableStateHolder.instance.payoutChanges.onNext(Pair(ToolTab.Tab, System.currentTimeMillis()))
         // The position is mapped back into the current tier list, so tab order must match that
         // list; for example, tab 2 publishes the third tier's id.
